The power-flow diagram's arrows do not move at a steady speed. Every panel that has ever been created starts its own animation thread, and each of those threads advances the one shared frame counter. With two panels the arrows run about twice as fast, and every extra panel speeds them up further. Those threads never stop, so a panel that has been thrown away is never freed and keeps repainting. The arrows should move at one fixed pace however many panels exist. A panel that is no longer on screen should stop being animated and be free to go.

Today each constructor builds a new Thread around an inner Animator and starts it. The loop increments the static `time`, sleeps 20 ms and calls the outer panel's `repaint(0,80,557,347)`. Because `time` is static, every running Animator bumps the same counter. The field's own comment admits the result: with two panels it advances about twice per 20 ms. Nothing ever ends the loop. Each thread also holds its panel through the inner-class reference, so the panel stays reachable for the rest of the run.

Here is what that does on screen. With one panel, `time` rises by about 50 per second. The top-bar arrow at `45+(time)%120` then sweeps its 120 px in roughly 2.4 s. With two panels alive, counting one that was created and then dropped, the counter rises by about 100 per second. The same arrow then crosses in about 1.2 s. BlockView probably builds its BlockVintage once per view. Even so, any view that is rebuilt leaves another thread behind, and the speed ratchets upward. There is a second, quieter flaw. Several threads run `time++` on a plain, non-volatile static field with no lock, so increments can be lost, and the paint thread is not guaranteed to see fresh values.

The cause is that the animator belongs to the panel while the counter belongs to the class. I want both to belong to the class: one thread that advances `time` once per tick and repaints every panel currently showing. The speed then no longer depends on how many panels exist. With only one writer, the missing lock on the increment stops mattering.

The code itself hints at a different approach, which is to make `time` per-instance so each panel animates on its own counter. I reject it. The test code writes `BlockVintage.time = 0` and then calls `paint` directly on a panel, so `paint` has to keep reading the static counter, and the field has to stay a static int. Per-panel counters would also still leave one immortal thread per panel. Making `time` volatile is compatible with those test lines: assignment and reads look the same. It gives the paint thread a clean view of the value the animator writes.

Panels tell the animator that they exist through Swing's own hierarchy hooks. `addNotify` adds the panel to a static `CopyOnWriteArrayList`, and `removeNotify` takes it out. I register there and not in the constructor because a constructor that puts `this` into a static list would keep every panel alive forever, which is the same leak in a new form. A panel that is not displayable gains nothing from `repaint` anyway. A copy-on-write list fits the access pattern well. The event thread changes it rarely, the animator walks it fifty times a second, and iteration never throws a concurrent-modification error. Adding through the list also publishes the panel's constructor-written fields to the animator. That replaces the old comment's claim that `Thread.start` made them visible.

The thread starts lazily in a static synchronized method that creates it only on the first call and returns the same Thread every time. `setDaemon` stays before `start`, as it must. The instance field `t` stays and now holds that shared thread. Other code may read it, and I keep it for compatibility rather than drop it. Animator becomes a static nested class, so it no longer captures any panel. Its loop repaints each panel in the list with the same region as before.

Several edge cases need care. A panel that is removed and added again gets `addNotify` twice across its life. I use `addIfAbsent`, so it can never be in the list twice and repainted twice per frame. `removeNotify` removes the panel before calling super, so the animator stops queuing repaints for a panel that is being torn down. With no panels showing, the single thread still ticks the counter. That costs one wakeup every 20 ms for the whole program, where today it is one thread per panel forever. The test that sets `time` to 0 and loops until the value holds across one `paint` still works. There is now only one thread that can disturb it, and the loop already tolerates that.

Now two examples under the new code. One panel on screen: `time` rises about 50 per second, exactly as today, so nothing changes visually for the common case. A second panel is constructed and then shown: `startAnimator` returns the existing thread, no new thread starts, and both panels are repainted from the same tick. The counter still rises about 50 per second and the top-bar arrow still takes about 2.4 s per sweep. When either panel is removed from its window, it leaves the list and nothing in the animator refers to it any longer.

Several comments have to change with this because they would otherwise be wrong. The file header should say the one daemon thread is shared and repaints the panels that are showing. The `time` comment should no longer say that two panels double the speed. The `t` comment should no longer claim that every panel keeps its own thread alive. The Animator's doc should describe repainting every showing panel. The constructor comment should now explain that the shared thread is started or reused and that repainting begins from `addNotify`.

The setters' comment promises that a change shows on the animator's next repaint, within about 20 ms. That stays true for a panel on screen, which is the only case where a repaint means anything. `paint`, the flags and all geometry stay exactly as they are.

A test should pin several things down. Two constructed panels report the same `t`. Constructing a panel does not put it in the repaint list. Adding the panel to a displayable container puts it there exactly once, even after a second `addNotify`. `removeNotify` takes it out again. A timing test could also sample `time` across a fixed sleep with one panel and then with several, and check that the rate does not scale with the panel count. I would keep that check loose to avoid flakiness.

@@ -1,8 +1,9 @@
 /*
  * Draws an animated power-flow diagram on a panel: shadowed rounded boxes for the stages, bars
- * joining them, and arrow icons that slide along the bars to show where power runs. A daemon
- * thread bumps a shared frame counter every 20 ms and repaints, and paint reads that counter to
- * place each arrow. The setters and setOther only store flags, with setOther reading its bits from
+ * joining them, and arrow icons that slide along the bars to show where power runs. One daemon
+ * thread, shared by every panel, bumps a shared frame counter every 20 ms and repaints the panels
+ * that are showing, and paint reads that counter to place each arrow. The setters and setOther
+ * only store flags, with setOther reading its bits from
  * the shared device status, and the next repaint shows them. The type field picks one of two
  * layouts: one with a bypass line across the top, and one where the input runs straight across to
  * the output.
@@ -17,6 +18,7 @@
 import java.awt.RenderingHints;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.GrayFilter;
 import javax.swing.ImageIcon;
@@ -75,10 +77,20 @@
     Image  acoff ;
     Image  dcoff;
     /**
-     * Shared by every panel because it is static. Each panel's animator increments it, so with two
-     * panels it advances about twice per 20 ms and the arrows move faster.
-     */
-    static int time = 0;
+     * Shared by every panel because it is static. Only the one shared animator advances it, once
+     * per 20 ms, so the arrows move at the same speed however many panels exist.
+     */
+    static volatile int time = 0;
+    /**
+     * Panels currently in a displayable hierarchy. The animator repaints only these; a panel joins
+     * in addNotify and leaves in removeNotify, so a discarded panel is not kept alive by the
+     * animation.
+     */
+    static final CopyOnWriteArrayList<BlockVintage> SHOWN = new CopyOnWriteArrayList<BlockVintage>();
+    /**
+     * The one animation thread, created by the first panel. Guarded by the class lock.
+     */
+    static Thread animator;
     /**
      * Holds OL_TYPE or LI_TYPE. The switch in paint has no other case, so any other value leaves
      * only the background fill.
@@ -102,18 +114,19 @@
      */
     boolean limode ;
     /**
-     * Animation thread started by the constructor. Nothing in this class stops it, so every panel
-     * keeps one thread alive for as long as the program runs; as a daemon it does not keep the
-     * program from exiting.
+     * The shared animation thread, the same object for every panel. The first constructor starts
+     * it and it runs for as long as the program does; as a daemon it does not keep the program
+     * from exiting.
      */
     Thread t ;
 
     // avanza il fotogramma dell'animazione e ridisegna ogni 20 ms
-    class Animator implements Runnable{
+    static class Animator implements Runnable{
             
         /**
-         * Loops forever: advance the counter, sleep 20 ms, repaint. An interrupt only cuts one
-         * sleep short, because the exception is caught and the loop carries on.
+         * Loops forever: advance the counter, sleep 20 ms, repaint every panel that is showing. An
+         * interrupt only cuts one sleep short, because the exception is caught and the loop
+         * carries on. This is the only thread that advances the counter.
          */
         @Override
         public void run() {           
@@ -127,7 +140,8 @@
                 // paint runs later on the event thread. The region is x 0..556 and y 80..426: a
                 // height of 347 from y 80 reaches the bottom of the 427-high area that paint
                 // clears, and the topmost box starts at y 90.
-                repaint(0,80,557,347);
+                for (BlockVintage panel : SHOWN)
+                    panel.repaint(0,80,557,347);
             }
         }    
 
@@ -237,12 +251,41 @@
         limode =  false;
 
        
-        // The thread starts last, so every field above is written before it runs, and Thread.start
-        // makes those writes visible to it. setDaemon has to come before start, or it throws.
-        t = new Thread(new Animator());
-        t.setDaemon(true);
+        // All panels share one animator thread, started by the first constructor. This panel is
+        // repainted by it only after it joins SHOWN in addNotify, once every field above is set.
         addMouseMotionListener(this); 
-        t.start();
+        t = startAnimator();
+    }
+
+    /**
+     * Creates and starts the shared animator on the first call and returns it on every call.
+     * setDaemon has to come before start, or it throws.
+     */
+    static synchronized Thread startAnimator(){
+        if(animator == null){
+            animator = new Thread(new Animator());
+            animator.setDaemon(true);
+            animator.start();
+        }
+        return animator;
+    }
+
+    /**
+     * Joins the animator's repaint list when the panel becomes displayable. addIfAbsent keeps a
+     * panel that is added again from being repainted twice per frame.
+     */
+    public void addNotify(){
+        super.addNotify();
+        SHOWN.addIfAbsent(this);
+    }
+
+    /**
+     * Leaves the repaint list when the panel is taken out of its window, so the animator no
+     * longer holds it and it can be collected.
+     */
+    public void removeNotify(){
+        SHOWN.remove(this);
+        super.removeNotify();
     }
 
     /**
